Device errors leave the BG5S measuring screen in an inconsistent state. When an error sends the user back to the connecting panel (strip removed, codes 7, 8 and 10, or the high-CST warning), the remembered step and the "strip inserted" mark stay as they were. Later device messages can then jump straight to the blood panel or restore the wrong step. Unknown error codes are dropped silently. A result message without a usable reading crashes the screen. Every error should leave the flow at a clean start, and the user should always get some feedback.

The screen tracks its place in the measurement with three pieces of state: `state` (0, 1 or 2), `stripInserted`, and `unplugPending`. The message handler uses all of them to decide which panel to show. Message 12 restores the panel that matches `state`. Message 4 only moves to the blood panel when `stripInserted` is already true. Message 3 checks whether `state` is 2 and goes straight to collect blood if so. The design depends on these fields describing where the flow really is.

`handleErrorCode` breaks that. For code 1 (strip removed) it calls `showConnecting()`, and for codes 7, 10 and 8 it does the same. But nothing touches `state` or `stripInserted`. `stripInserted` is in fact never cleared anywhere: it is set on message 3 and then stays true for the life of the screen. After a strip-removed error during the blood step, the screen shows "connecting", yet `state` is still 2 and `stripInserted` is still true. If the meter then sends message 4, the handler plays the sound and calls `showCollectBlood()` immediately, even though no new strip was reported. If it sends message 12, the `switch (state)` picks case 2 and jumps back to the blood panel. The panel and the bookkeeping disagree, and the next message trusts the bookkeeping.

Take message 12 arriving after code 1 while `state` is 2. Today the user sees the connecting panel with the strip-removed dialog, and then the blood panel comes back by itself. With the reset in place, `state` is 0, so message 12 calls `showConnecting()` and the screen stays where the error put it. A second example is message 4 arriving after the same error. Today it shows collect blood at once because `stripInserted` is true. Afterwards it plays the sound and records `state = 2` but shows nothing. The following message 3 then finds `state == 2` and shows collect blood, which is the ordering the handler already documents for a 4-before-3 sequence.

The fix belongs in one small private method that does for errors what message 2 already does for a fresh connection. It sets `state` to 0, clears `stripInserted`, calls `showConnecting()` and hides the battery indicator. Message 2 pairs `showConnecting()` with `hideBatteryLayout()`, so I mirror that. A battery bar from the strip step would otherwise linger on the connecting panel. I leave `unplugPending` alone. It describes the meter being on the charger, which an authentication or strip error does not change, and messages 11, 12 and 16 already manage it. I also leave `batteryLevel` alone, because message 1 overwrites it before it is drawn again.

I considered inlining the four statements at each call site instead of adding a method. Five places would then need to stay in sync: codes 1, 7/10, 8 and 9, plus the bad-result path described below. One method with one name keeps them consistent and makes the intent readable. I also considered resetting `stripInserted` in message 2. That changes the normal connect flow, which nothing in these lines shows to be wrong, so it stays out of scope.

Code 9, the high-CST case, needs the reset too. Today it plays the sound, vibrates, shows the warning dialog and stops the manager, but it leaves whatever panel was up, usually collect blood or measuring. "Test again" in that dialog calls `stopManager()` and `startManager()`, so a new session begins while the screen still shows the old step and the old `state`. Resetting before `showHighCstDialog()` means the restarted session starts from connecting, as it does after code 8's confirm. For code 7/10 the dialog is shown first and then the flow is reset, which keeps the present order. For code 8 the reset simply takes the place of `showConnecting()`. The manager stop and restart logic in both cases stays the same.

The `default` branch currently returns without doing anything. An unknown code from the manager is almost certainly some failure the screen was not written for, and swallowing it leaves the user watching an animation with no idea why. I show the same support message that codes 7 and 10 already use (`R.string.contact_iHealth`), with the numeric code appended in parentheses. Using an existing resource avoids touching string files, and the appended code lets a user quote it when asking for help. For arg1 equal to 12, the dialog text becomes that message followed by " (12)". I deliberately do not reset the flow or stop the manager for unknown codes. I cannot tell whether they are fatal, and stopping a healthy session would be worse than a dialog.

The result message has a harder failure. Message 7 does `(int) msg.obj`, which throws a NullPointerException on null and a ClassCastException on any other type. A bad message kills the screen in the middle of a measurement. The reading is only useful as an Integer, so I check `msg.obj instanceof Integer`, which also rejects null. On failure I clear `unplugPending` as before, reset to connecting, show the support dialog, and restart the manager with the usual `stopManager()` then `startManager()` pair, so the user can measure again rather than being stuck. On success the path is unchanged: sound, vibration, the result page with "bgvalue" and "devicetype" "BG5", then `finish()`. The only difference is that the unboxing is written explicitly after the check. Callers that open this screen from the search and plan screens pass the same intent as before and see no difference on a good result.

Some comments become false and need mending. The `handleErrorCode` Javadoc says unknown codes are ignored. The `stripInserted` field comment says it is only set on message 3. The message 7 comment says obj must be a non-null Integer, which is no longer a precondition. I rewrite each to describe the new behaviour and leave the other comments, which stay accurate.

For edge cases: calling the reset when the flow is already at connecting is harmless, because it only sets fields and re-applies the same visibilities. In code 8, `stopManager()` still runs after the reset and the confirm dialog, and `stopManager` already tolerates a null manager. In the bad-result path, `startManager()` may request location permission again if it was revoked. That goes through the existing request-code-5 route.

A test should pin down several things. After code 1 with `state` 2, message 12 shows the connecting panel and message 4 does not show collect blood until a message 3 arrives. Code 9 leaves the connecting panel visible behind the warning. An unknown code such as 42 produces a dialog whose text ends with " (42)". Message 7 with a null obj shows the support dialog and does not start the result page, while message 7 with an Integer still opens it with that value.

@@ -131,7 +131,8 @@
      */
     private boolean unplugPending = false;
     /**
-     * Set on message 3. Message 4 only advances to the blood panel once this is true.
+     * Set on message 3 and cleared when a device error sends the flow back to connecting.
+     * Message 4 only advances to the blood panel once this is true.
      */
     private boolean stripInserted = false;
 
@@ -318,9 +319,11 @@
 
     /**
      * Maps arg1 of message 8 to a reaction. Codes 0 to 6 fall through to one titled or untitled
-     * showDialog at the end. Codes 7 to 10 handle their own UI and return early, and unknown codes
-     * are ignored. For example, code 5 keeps the default message with an empty title, so the
-     * dialog shows no title.
+     * showDialog at the end. Codes 7 to 10 handle their own UI and return early. Codes 1 and 7 to
+     * 10 also put the flow back to the connecting step, so later device messages start from a
+     * clean state instead of the step the error interrupted. Unknown codes show the generic
+     * support message followed by the code, for example " (42)". Code 5 keeps the default message
+     * with an empty title, so the dialog shows no title.
      */
     private void handleErrorCode(int errorCode) {
         // This default message is used only by codes 5 and 6, which set nothing but the empty
@@ -333,9 +336,9 @@
                 messageId = R.string.device_authentication_error_00;
                 break;
             case 1:
-                // A removed strip also sends the screen back to the connecting panel before the
-                // dialog appears.
-                showConnecting();
+                // A removed strip also sends the flow back to connecting before the dialog
+                // appears, so a stale strip or blood step is not restored by later messages.
+                resetToConnecting();
                 title = getResources().getString(R.string.test_strip_removed);
                 messageId = R.string.bg5_error_code_09;
                 break;
@@ -358,12 +361,12 @@
             case 7:
             case 10:
                 showDialog("", getResources().getString(R.string.contact_iHealth));
-                showConnecting();
+                resetToConnecting();
                 return;
             // The manager is stopped as soon as the dialog is shown. It runs again only after the
             // user confirms, which calls stopManager again and then startManager.
             case 8:
-                showConnecting();
+                resetToConnecting();
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.show();
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -378,13 +381,18 @@
                 return;
             case 9:
                 // Plays the sound and vibrates for 1000 ms before the warning dialog. The manager
-                // stays stopped until "test again" is pressed there.
+                // stays stopped until "test again" is pressed there, and the flow is reset so the
+                // restarted session begins at connecting.
                 mediaPlayer.start();
                 ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(1000);
+                resetToConnecting();
                 showHighCstDialog();
                 stopManager();
                 return;
             default:
+                // An unknown code is still reported to the user, with the code appended so it can
+                // be quoted. The session is left running because the code may not be fatal.
+                showDialog("", getResources().getString(R.string.contact_iHealth) + " (" + errorCode + ")");
                 return;
         }
         showDialog(title, getResources().getString(messageId));
@@ -596,15 +604,23 @@
                         }
                     }, 1500);
                     break;
-                // msg.obj is cast to Integer and unboxed, so it must be a non-null Integer. The
-                // result page gets the reading and the type "BG5", and finish keeps Back from
-                // returning to this screen.
+                // msg.obj must be an Integer reading. Anything else, including null, cannot be
+                // shown, so the flow goes back to connecting with the support message and the
+                // manager is restarted. A valid reading goes to the result page with the type
+                // "BG5", and finish keeps Back from returning to this screen.
                 case 7:
                     unplugPending = false;
+                    if (!(msg.obj instanceof Integer)) {
+                        resetToConnecting();
+                        showDialog("", getResources().getString(R.string.contact_iHealth));
+                        stopManager();
+                        startManager();
+                        break;
+                    }
                     mediaPlayer.start();
                     ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(1000);
                     Intent intent = new Intent(BG5SMeasureActivity.this, MeasureResultPageActivity2.class);
-                    intent.putExtra("bgvalue", (int) msg.obj);
+                    intent.putExtra("bgvalue", ((Integer) msg.obj).intValue());
                     intent.putExtra("devicetype", "BG5");
                     startActivity(intent);
                     finish();
@@ -672,6 +688,18 @@
     }
 
     /**
+     * Puts the flow back to its start after a device error, as message 2 does for a new
+     * connection: state 0, no strip reported, the connecting panel and no battery indicator.
+     * unplugPending is left as it is, because errors do not change whether the meter is charging.
+     */
+    private void resetToConnecting() {
+        state = 0;
+        stripInserted = false;
+        showConnecting();
+        hideBatteryLayout();
+    }
+
+    /**
      * Clearing the field makes repeated calls harmless. BG5SCallback.IS_NEED_DISCOVERY_BG5S is set
      * to true on every call, even when no manager was running.
      */
